An OTT session always tells the player to start at the very beginning, whatever the viewer has already watched. Somebody who stops a film halfway cannot be brought back to that point through the session. We want a session that can be told where playback starts, so the same stream can be resumed from a saved position or sent back to the beginning, without disturbing the session it came from. Sessions built the way they are today must go on starting at 0. A negative position should count as the beginning, not reach the player.

The gap sits in getPosition. It returns a literal 0, and the comment above it admits as much: every session reports a start position of 0, whatever content it holds. The class has no field for a position, and its public constructor takes seven arguments, none of which is one. So even if the code that builds a session knows that the viewer stopped partway through, it has nowhere to put that knowledge.

That matters because the session is what hands a player its data. With the position fixed, resuming has to happen outside the session, probably by a seek after playback has begun, and any such code has to know that the value from getPosition means nothing. Letting the session carry the real value gives the getter a purpose and leaves one place to look for the start point.

The first choice is how the position gets in. The obvious route is a second public constructor with an eighth argument. I don't like it: the existing list is already long and opens with two adjacent strings, and a trailing bare number would read poorly where it is called. It would also serve only the case where the position is known at the moment of construction. A viewer who is asked whether to resume or start over answers later, when the session may already exist.

The second option is a setter with a mutable field. That would break what the header comment promises, that everything is fixed at construction. A player that reads getPosition while other code moves it would get whichever value happened to be there. I want to keep the promise, so a session with a different start has to be a different object.

That leads to a method, startingAt, which takes a position and returns a new OrsOttStreamingSession with everything else the same. Behind it sits a private constructor that takes the position as its last parameter and does all the assignments. The public constructor keeps its exact signature, including the ArrayList type for timeMarkers, and passes 0 along. The private one takes a plain List there, because that is the type of the field startingAt passes back in. The two constructors differ in the number of parameters, so no call can be ambiguous. OrsStreamingSessionProxy builds its session through the public constructor and returns it, so that call compiles untouched and its session still starts at 0.

Take a session built with the public constructor for a film the viewer left at 754000. Today getPosition gives 0, and nothing can make it give anything else. With the new lines the freshly built session still gives 0, startingAt(754000) returns a session whose getPosition gives 754000, and the first session goes on giving 0. Calling startingAt(0) on the resumed session returns one that starts at the beginning again, which covers starting over without building a session from its parts.

A negative position needs a decision, since a saved position that was never set is often held as -1. I could throw, but this class is lenient about its input: the constructor's own comment says any argument may be null and is simply returned as null. Failing playback over a missing bookmark would be a harsh result for the viewer, and the beginning is the sensible meaning. So startingAt(-1) yields a session whose getPosition gives 0, through a Math.max with 0. There is no check at the upper end, because the session holds no duration of its own to compare with. A position past the end is passed on as given, and the method's comment says so, leaving that judgement to the caller.

The new session shares its references with the old one: the DRM data, the CAP data, both lists and the content item. That follows the rule the public constructor already states, that references are stored without copying and later changes to the lists show through. Copying the lists only in startingAt would make two sessions for one stream drift apart. They also share the id, so they stand for the same OTT session, and anything that tracks sessions by id probably treats them as one. That is right for resuming, but it means only one of the two should be played, and I put that in the comment.

Two things need checking in the rest of the program. The getter has no stated unit, so I describe the argument as being in the unit getPosition reports, without naming one; whoever first passes a real value has to confirm what the player expects. Also, startingAt belongs to this class and not to the OttStreamingSession interface, so code that holds only the interface type cannot call it. Probably the natural caller is the code that constructs the session, where the concrete type is at hand. Widening the interface would affect every other implementation and can wait until something needs it.

The comments that say otherwise have to follow: the header should list the position among the data, and the remark in getPosition goes. A test should pin down that a constructed session reports 0, that startingAt(754000) reports 754000 while the source session still reports 0, that -1 reports 0, and that going back with 0 works from a resumed session. It should also check that the id, URL, content item and both lists of the new session are the very same objects, since swapped arguments in the long constructor call are the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a player needs for one OTT session: the stream URL, optional Widevine DRM data,
- * CAP data, VOD adverts, time markers and the content item. All of it is fixed at construction and
- * handed back through the OttStreamingSession getters.
+ * CAP data, VOD adverts, time markers, the content item and the position playback starts from. All
+ * of it is fixed at construction and handed back through the OttStreamingSession getters; a session
+ * with another start position is a new object made by startingAt.
  */
 package tv.caldelio.threeready.data.playback.model;
 
@@ -18,6 +19,9 @@
  * Implementation for ORS OTT streaming session.
  *
  * Class contains necessary information for playback.
+ *
+ * Playback starts at the beginning of the content unless the session was made by
+ * {@link #startingAt(long)}, which lets a viewer resume where they stopped.
  */
 public class OrsOttStreamingSession implements OttStreamingSession {
     private final String id;
@@ -27,15 +31,29 @@
     private final List<VodAdvert> ads;
     private final List<TimeMarker> timeMarkers;
     private final ContentItem contentItem;
+    // Never negative; 0 is the beginning of the content.
+    private final long startPosition;
 
     /**
      * Stores the given references as they are, without copying, so later changes to the passed ads
      * or timeMarkers lists show through the getters; any argument may be null and is then returned
-     * as null.
+     * as null. The session starts at the beginning of the content; use startingAt to get one that
+     * starts elsewhere.
      */
     public OrsOttStreamingSession(String id, String streamUrl, DrmData widevineDrmData,
                                   CapData capData, List<VodAdvert> ads, ArrayList<TimeMarker> timeMarkers,
                                   ContentItem contentItem) {
+
+        this(id, streamUrl, widevineDrmData, capData, ads, timeMarkers, contentItem, 0);
+    }
+
+    /**
+     * Stores the references in the same way as the public constructor, together with the position
+     * playback starts from. The caller makes sure that startPosition is not negative.
+     */
+    private OrsOttStreamingSession(String id, String streamUrl, DrmData widevineDrmData,
+                                   CapData capData, List<VodAdvert> ads, List<TimeMarker> timeMarkers,
+                                   ContentItem contentItem, long startPosition) {
 
         this.id = id;
         this.streamUrl = streamUrl;
@@ -44,6 +62,7 @@
         this.ads = ads;
         this.timeMarkers = timeMarkers;
         this.contentItem = contentItem;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -70,8 +89,25 @@
 
     @Override
     public long getPosition() {
-        // Every session reports a start position of 0, whatever content it holds.
-        return 0;
+        // 0 unless this session was made by startingAt with a later position.
+        return startPosition;
+    }
+
+    /**
+     * Makes a session for the same stream that starts at the given position, so that a viewer can
+     * resume where they stopped, or go back to the beginning with 0.
+     *
+     * This session stays as it is. The new one shares its id, DRM data, CAP data, lists and content
+     * item, so both stand for one OTT session and only one of them should be played.
+     *
+     * @param position where playback starts, in the unit getPosition reports. A negative value, such
+     *                 as a saved position that was never set, counts as the beginning. A value past
+     *                 the end is passed on unchecked, as the session has no duration to compare with.
+     * @return a new session that differs from this one only in its start position
+     */
+    public OrsOttStreamingSession startingAt(long position) {
+        return new OrsOttStreamingSession(id, streamUrl, widevineDrmData, capData, ads, timeMarkers,
+                contentItem, Math.max(0, position));
     }
 
     @Override
